The invite sheet's search box only searches when a key listener sees an Enter key-down. Many soft keyboards never send that key event. They report their action button as an editor action instead, so on those phones the search does nothing. The list also never follows the text. Clearing the box leaves the old filtered results until Enter is pressed again.

Wanted: the search runs once the user pauses typing. The keyboard's action button also searches at once and hides the keyboard, as a hardware Enter does today. Trailing spaces should not trigger a repeat search.

Today the search box has a single hook: `keyListener`, set through `setOnKeyListener`. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. It trims the text, calls `viewModel.search(content)`, hides the keyboard and returns false so the EditText still handles the key. That covers hardware keyboards and IMEs that send real key events. The common path is an IME whose action button is reported through `onEditorAction` with no KeyEvent, and for those keyboards nothing happens. This is the main gap. The user types, taps the search key, and the list does not change.

The second gap follows from the first. Search only happens on submit, so the list never tracks the text. If someone searches for "ab" and then deletes the text, the sheet keeps showing the "ab" results until Enter is pressed on an empty box. The current code already passes an empty query to `search`, so the view model probably treats "" as "show everything". The only problem is that nothing sends that empty query at the moment the box empties.

I want two triggers. The first is an explicit submit from hardware Enter or the IME action button. It searches immediately and hides the keyboard, which is exactly what Enter does now. The second is implicit: a debounced search once typing pauses, which keeps the keyboard open because the user is still typing. Both should go through one private method, `submitSearch(boolean explicit)`. That way the trimming, the empty-query rule and the call to `viewModel.search` live in one place and cannot drift apart.

For the debounce I use a `Handler` on the main looper with one `Runnable` field, `pendingSearch`. Every `afterTextChanged` removes the pending callback and posts it again with a delay of `SEARCH_DEBOUNCE_MS`, set to 500. A plain `TextWatcher` is enough. The other two watcher callbacks stay empty. I considered searching directly in `afterTextChanged` without a delay, but that would start a request for every keystroke. The responses could also come back out of order and leave the list showing results for a prefix of what is typed. Waiting for a pause avoids both problems without needing anything from the view model.

Implicit searches should not repeat the query that was just sent. I keep `lastQuery`, the trimmed text most recently handed to `search`, and skip a debounced search when the trimmed text equals it. It starts as null, so the first debounced search always goes out, even for an empty string. Explicit submits ignore this check. Pressing Enter today always searches, even with an unchanged query, and a user may press it on purpose to refresh. I keep that behaviour.

The editor action listener needs care because of how it interacts with the key listener. `keyListener` returns false and lets the EditText handle Enter. When the EditText has an action listener, a hardware Enter then also reaches `onEditorAction`, and this time the KeyEvent is non-null. If I searched on every editor action, a hardware Enter would search twice. So the new `TextView.OnEditorActionListener` acts only when `event == null`, which is the soft keyboard action-button case. It then calls `submitSearch(true)` and returns true to consume the action. Any call that carries a KeyEvent is left alone and returns false, and `keyListener` still owns those. IMEs that inject a real Enter key event likewise go through `keyListener`. I do not check `actionId` against a particular action. The layout probably sets an ime option, but I do not want the search to depend on which action the IME reports.

`keyListener` keeps its condition and its `return false`. Its body becomes a call to `submitSearch(true)`. The comment that explains the ACTION_DOWN check and the false return stays true and stays in place. The trimming comment moves with the trimming into `submitSearch`.

`submitSearch` always clears any pending debounced search first. Otherwise, after the user types "ab" and presses Enter within 500 ms, the timer would fire and compare "ab" against the `lastQuery` that Enter has just set. That case would be skipped anyway, but cancelling states the intent directly and avoids needless work.

Lifetime matters too. A search posted just before the sheet closes could run after the activity is destroyed and reach the view model or the binding. I remove `pendingSearch` from the handler at the top of `onDestroy`, before the existing `super.onDestroy()` and `dismissDialog()`. That covers every way out: a tap on `layoutRoot`, back press, and `showError`, which calls `finish`. A callback that fires between `finish` and `onDestroy` is harmless, because the activity is still intact at that point.

Two examples, with no prior search. A user types "ab" on a soft keyboard and taps the search key. Today nothing reaches `keyListener`, and no search is sent. With the new lines, typing schedules a search, and the action button then calls `submitSearch(true)`. That cancels the schedule, sets `lastQuery` to "ab", sends `search("ab")` and hides the keyboard. In the second example, the user then deletes both letters and stops. Today the "ab" results stay until Enter is pressed. With the new lines, 500 ms after the last deletion `pendingSearch` runs, finds "" differs from "ab", and sends `search("")` with the keyboard still up. If the user had typed "ab " instead, the trimmed "ab" equals `lastQuery` and nothing is sent.

One edge case is activity recreation. The EditText restores its text, `afterTextChanged` fires, and a debounced search is scheduled with the restored query. Meanwhile `initData` still calls `getFriendList`. A restored filter then re-applies itself half a second later, which seems right. If the box was empty, `lastQuery` is null after recreation, so an empty search may go out once. That matches what an Enter on an empty box already does. Typing whitespace only also produces a trimmed "", and it is sent exactly once, like any other change.

The change adds imports for `Handler`, `Looper`, `Editable`, `TextWatcher` and `android.widget.TextView`. It registers the two new listeners next to the existing `setOnKeyListener` in `initView`, and the header comment changes to describe the new trigger rules. `show`, the intent extras, `setInviteInfo`, the click handling and the transitions all stay as they are. The caller that opens the sheet with a bed id and `index + 1`, and the test that starts the activity from a bare intent, see no difference.

A test should pin down the following. Typing then idling for the debounce delay calls `search` once with the trimmed text. Adding trailing spaces afterwards causes no second call. Clearing the text sends "". An editor action with a null event searches once and hides the keyboard. A hardware Enter searches exactly once, not once from `keyListener` and again from the editor action. Destroying the activity inside the delay sends nothing. The robolectric-style screen test could drive the main looper to check the delay.

The fields go next to `fragments` and `tabHelper`. The listener fields go next to `keyListener`, in the same anonymous-class style. The new method goes right after them, so the search logic reads as one block.

@@ -2,16 +2,22 @@
  * A translucent bottom sheet for inviting users to a seat, with three tabs backed by
  * LiveInviteFragment instances 0, 1 and 2. show passes a bed id and seat index. initView builds
  * the tabs, slides the content up and hands those ids to the view model through setInviteInfo,
- * before initData asks it for the friend list. Pressing Enter in the search box sends a search,
- * tapping the root closes the sheet, and any error is shown and also closes it. Window transitions
+ * before initData asks it for the friend list. The search box searches once typing pauses, and at
+ * once, hiding the keyboard, on Enter or the soft keyboard's action button. Tapping the root
+ * closes the sheet, and any error is shown and also closes it. Window transitions
  * are disabled on both entry and exit, so only the slide animation is seen.
  */
 package com.torrino.halo.ui.activity.voice_live.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,15 @@
 
     private List<BaseFragment> fragments;
     private TabHelper tabHelper;
+
+    // Typing pauses shorter than this are treated as one query, so each keystroke does not start
+    // its own request.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed query last handed to the view model; null until the first search is sent.
+    private String lastQuery;
+    private final Runnable pendingSearch = () -> submitSearch(false);
 
     public static void show(FragmentActivity activity, long bedId, int index) {
         Intent intent = new Intent(activity, LiveInviteActivity.class);
@@ -69,6 +84,8 @@
         // are only tracked.
         dataBinding.viewBackground.setOnClickListener(clickListener);
         dataBinding.editSearch.setOnKeyListener(keyListener);
+        dataBinding.editSearch.setOnEditorActionListener(editorActionListener);
+        dataBinding.editSearch.addTextChangedListener(searchWatcher);
 
         Intent intent = getIntent();
         // A missing extra defaults to 0 for both values.
@@ -96,14 +113,61 @@
             // Acting only on ACTION_DOWN gives one search per Enter press. Returning false lets
             // the EditText still handle the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The text is trimmed, and an empty query is still passed to search.
-                String content = dataBinding.editSearch.getText().toString().trim();
-                viewModel.search(content);
-                LiveInviteActivity.this.hideKeyboard();
+                submitSearch(true);
             }
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action button here without a key event. A hardware
+            // Enter arrives with one and is already handled by keyListener, so it is left alone
+            // to avoid searching twice.
+            if (event == null) {
+                submitSearch(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so the search runs once typing pauses.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    };
+
+    /**
+     * Sends the search box text to the view model. An explicit submission from Enter or the
+     * keyboard's action button always searches and hides the keyboard; a search started by typing
+     * keeps the keyboard open and is skipped when the trimmed text equals the last query sent.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The text is trimmed, and an empty query is still passed to search.
+        String content = dataBinding.editSearch.getText().toString().trim();
+        if (!explicit && content.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        viewModel.search(content);
+        if (explicit) {
+            LiveInviteActivity.this.hideKeyboard();
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -142,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the sheet is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         dismissDialog();
     }
